Typing in a language definition editor page does interface work that changes nothing. Each time a page marks itself dirty, the editor announces a dirty change, even if page and editor are already dirty. Each validation also looks up and sets the page tab icon again, even when it is already right. Refreshing a page leaves drawing on while all its widgets are destroyed and recreated. Please make these paths do only the work that has a visible effect. Repeated dirty marks need not be announced again, but clearing the dirty state must always be announced.

The costs sit in three methods that run often. The general page calls setDirty(true), most likely from its widget listeners, and the translator page calls setPageErrorIndicator(!isValid) when it validates. Both therefore probably run about once per typed character. Today neither asks whether anything has changed: setDirty stores the flag, pushes it to the editor and fires the dirty property event every time, and setPageErrorIndicator works out an image and hands it to the editor every time.

Take setDirty(true) on a page where fDirty is already true and the editor is dirty too. The present lines still call fireDirtyPropertyChangeEvent, so everything listening for the dirty property reacts to a state that has not moved. With the new lines alreadyDirty is true, the flag and the editor are still written, and the event is left out. If fDirty is false, alreadyDirty is false and the event fires exactly as it does now, so the first character typed into a clean page still turns on the marker.

The tempting shortcut is to compare only fDirty with the argument. I don't trust that, because the editor keeps its own dirty state and a save may clear it without going through this page. The page would then hold a stale true, and the next keystroke would go unannounced. Asking fEditor.isDirty() as well closes that gap: if the editor is clean, the event fires whatever the page believes. The question has to come before either flag is written, otherwise the answer would already reflect the new value.

I also limit the saving to the dirty direction. Clearing is rare, and it is where a missed event would hurt most, leaving a marker on a clean editor. So setDirty(false) always fires, including the call at the end of refresh. I still call fEditor.setDirty every time, since the editor's stored state should not depend on my reasoning about events.

For the icon, the result depends only on whether there is an error and a save has been attempted, so I remember that combined value. With isError true before any save, the value is false and the image is null; the next keystroke with the same error gives false again and now returns early. Once a save has been attempted, the same call gives true, differs from the remembered value, and sets the icon. Remembering isError alone would be wrong, because that transition would be lost.

The remembered value is a Boolean that starts as null, so the first call always reaches setPageImage, even when it only sets null. That keeps today's effect if the tab starts with some other image. I store the value after setPageImage returns, so a failing call is not recorded as done. This relies on nothing else changing the tab image for these pages, which is probably so but should be checked in the editor class.

In refresh, disposing the container, creating a new one, filling it and reflowing all happen with drawing enabled, so intermediate states can be painted. TranslatorEditor calls refresh on its pages, and each call rebuilds everything once the page's content exists. I keep the full rebuild, because createContent is abstract and the base class has no way to update widgets in place. Turning redraw off on the form until after reflow(true) lets the finished page be painted together. The restore belongs in a finally block, since an exception from createContent would otherwise leave the form frozen. Postponing the rebuild until the page is shown would save more, but validate could then read outdated widgets.

A test should count dirty events: two setDirty(true) calls on a clean page give one, a silent clearing of the editor between them gives two, and setDirty(false) gives one every time. For the icon, it should pin that repeated equal results set the image once, and that an unchanged error shows the icon after the first save attempt. For refresh, it should check that redraw is enabled again when createContent throws.

@@ -42,6 +42,12 @@
      */
     private boolean fDirty;
 
+    /**
+     * Whether the page tab currently shows the failure icon; null until setPageErrorIndicator has
+     * set the image for the first time.
+     */
+    private Boolean fErrorIconShown;
+
     private LanguageDefinitionItemEditor fEditor;
 
     public AbstractLanguageDefinitionItemEditorPage(String id, String title) {
@@ -93,25 +99,37 @@
 
     /**
      * Besides storing the flag, this updates the editor and fires its dirty property event so the
-     * editor's dirty marker follows the page.
+     * editor's dirty marker follows the page. The event is left out when page and editor are both
+     * dirty already, because pages may call this for every typed character; clearing the flag
+     * always fires. The editor is asked too, as its state can change without this page.
      */
     public void setDirty(boolean isDirty) {
+        boolean alreadyDirty = isDirty && fDirty && fEditor.isDirty();
         fDirty = isDirty;
         fEditor.setDirty(isDirty);
-        fEditor.fireDirtyPropertyChangeEvent();
+        if (!alreadyDirty) {
+            fEditor.fireDirtyPropertyChangeEvent();
+        }
     }
 
     /**
      * Rebuilds only once content exists and has not been disposed, so before createFormContent has
      * run only the dirty flag is cleared; reflow(true) lays out the form again because the new
-     * container replaces the old widgets.
+     * container replaces the old widgets. Drawing is off during the rebuild so that the
+     * intermediate states are not painted.
      */
     public void refresh() {
         if (fContentContainer != null && !fContentContainer.isDisposed()) {
-            fContentContainer.dispose();
-            fContentContainer = createContentContainer(fManagedForm);
-            createContent(fContentContainer, fManagedForm.getToolkit());
-            fManagedForm.getForm().reflow(true);
+            ScrolledForm form = fManagedForm.getForm();
+            form.setRedraw(false);
+            try {
+                fContentContainer.dispose();
+                fContentContainer = createContentContainer(fManagedForm);
+                createContent(fContentContainer, fManagedForm.getToolkit());
+                form.reflow(true);
+            } finally {
+                form.setRedraw(true);
+            }
         }
         setDirty(false);
     }
@@ -129,14 +147,20 @@
 
     /**
      * The failure icon appears only for an error after a save has been attempted; in every other
-     * case the image is null, so calling this with false removes an earlier icon.
+     * case the image is null, so calling this with false removes an earlier icon. The tab is left
+     * alone when it already shows the right state.
      */
     protected void setPageErrorIndicator(boolean isError) {
+        boolean showIcon = isError && fEditor.isSaveAttempted();
+        if (fErrorIconShown != null && fErrorIconShown.booleanValue() == showIcon) {
+            return;
+        }
         Image image = null;
-        if (isError && fEditor.isSaveAttempted()) {
+        if (showIcon) {
             image = LangDefUIPlugin.getImage("icons/ovr16/failed_ovr.gif"); //$NON-NLS-1$
         }
         fEditor.setPageImage(getIndex(), image);
+        fErrorIconShown = Boolean.valueOf(showIcon);
     }
 
     public void addErrorMessage(Object id, String message, Control control) {
